When the system recreates the share screen, for example after the app was in the background and its process was reclaimed, the two tab lists stop working properly. The activity's refresh calls go to fresh list objects that are never displayed, and the lists that are actually on screen have lost their published or draft type. As a result, item counts can land on the wrong tab and returning to the screen does not reload what the user sees. After recreation, both tabs should keep their type and refresh just as they do on a first launch.

On every onCreate, initTabAndFragment builds two brand-new ShareListFragment objects. It sets save_type to "1" on the first and "2" on the second and stores both in tabFragments. The adapter's getItem hands out those instances. On a first launch this works: the pager asks getItem for positions 0 and 1, so the fragments in tabFragments are the ones that get added and shown.

The trouble starts when the activity is recreated from saved state. The fragment manager restores the pager's fragments during super.onCreate, before initTabAndFragment runs. FragmentPagerAdapter looks up an existing fragment by its own tag before it calls getItem. If it finds one, it reuses it and getItem is never called for that position. So the two objects that initTabAndFragment just made are never attached. They sit in tabFragments, and every forceRefresh and refresh from initDefaultChecked and onResume goes to them, not to the lists on screen. Calling a load on a fragment that was never attached most likely does nothing useful or fails.

The restored fragments have a problem of their own. save_type is a plain public field that the activity assigns after construction. Nothing in this class stores it anywhere that survives recreation. ShareListFragment probably does not save it either, so the restored lists come back with save_type as null.

That null reaches changeCount. ShareListFragment calls changeCount(total, save_type), and changeCount treats anything other than "1" as the draft tab. Take a restored published list holding 4 items. Today it calls changeCount(4, null). The draft tab then shows the draft label followed by two spaces and 4, and the published tab keeps its bare label. The restored draft list does the same, and whichever list reports last wins. The lists may also load the wrong data if they query by save_type.

The fix has two parts. The type has to survive recreation, and tabFragments has to point at the fragments the pager really holds. For the first part, fragment arguments are the natural tool. The fragment manager saves and restores a fragment's argument Bundle together with the fragment, so it survives process death. I will give every list created by this activity an argument Bundle with its save_type under a private key. I will keep assigning the save_type field too, because ShareListFragment reads the field and I am not changing that class.

For the second part, initTabAndFragment should not create fragments unconditionally. It should first look through getSupportFragmentManager().getFragments() for a ShareListFragment whose arguments carry the wanted type. If it finds one, it puts the save_type field back from that value and reuses the restored instance. If not, it creates a new fragment with the arguments attached, exactly as a first launch needs. A small helper does this lookup once per type, and a static helper reads the type out of a fragment's arguments and returns null when there are no arguments. I will keep the literals "1" and "2" that initTabAndFragment already uses. The TAB_TYPE constants hold the same values, but they are non-final statics.

I also want a second guard in the adapter. Overriding instantiateItem lets me see the instance the pager actually returns for each position, restored or new. If it is a ShareListFragment, I put its save_type back from its arguments when they carry one, and I store it in tabFragments at that position. That keeps the list and the pager in step even if the lookup ever misses a fragment the pager later finds by tag. In the normal case, both paths already agree and the set is a no-op. tabFragments has exactly as many entries as getCount reports, so set(position, …) stays in bounds.

I considered other routes. One is to rebuild the pager's tag string and find fragments with findFragmentByTag. That depends on a private naming detail of FragmentPagerAdapter, so I reject it. Another is to make ShareListFragment read its type from arguments. That would be cleaner in isolation, but it belongs to another class that is probably also used elsewhere, and this change stays inside the activity. Hooking attachment callbacks on the activity would also work, but those callbacks are deprecated, and the lookup after super.onCreate is simpler.

Timing matters. Restored fragments are created during super.onCreate, so their onCreate runs while save_type is still null. Their views are probably created only once the activity starts, after onCreate has returned. Because initTabAndFragment runs inside onCreate, the field should be back in place before a list builds its view or starts loading. I still have to check that ShareListFragment reads save_type no earlier than its view setup. If it reads the field in its own onCreate, that first read would still see null.

Here are the two cases side by side. On a first launch, getFragments returns nothing, so both lists are new. They get save_type "1" and "2" plus matching arguments, and from the outside everything behaves as it does today. After recreation with a published list of 4 items, the restored fragment is found by its argument "1" and its field is set to "1". It then calls changeCount(4, "1"), the published tab shows its label with two spaces and 4, and the draft tab is left alone. The refresh on a later onResume and the delayed force refresh both reach the visible lists.

There are a few edge cases. A restored fragment without arguments, which can only come from saved state written before this change, does not match. A new fragment is created for it, which is no worse than today. Fragments of other types in the manager are skipped by the instanceof check. Matching is by type, not by position, so the order in which getFragments lists them does not matter. Nothing that callers see changes: start, the TAB_TYPE values, changeCount and the tab titles behave as before. The only new thing about a ShareListFragment is an extra argument entry, which should not disturb it if it reads other arguments.

The only new import is ViewGroup, for the instantiateItem signature. Bundle is already imported. I will also extend the class header comment so it says that the type travels in the fragments' arguments and that restored lists are reused. Otherwise the header describes a setup that only holds on a first launch.

A test should recreate the activity, for example with an activity scenario recreate call or the developer option that destroys activities. It should check that each entry in tabFragments is the same instance the pager shows at that position. It should also check that both have save_type "1" and "2" respectively. Finally, it should check that a count reported by the published list changes tab 0 and leaves tab 1 alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shares on two tab pages, published and draft, each a ShareListFragment marked
- * by a save_type of "1" or "2". The "tab_type" extra, from the launch intent or a later one,
+ * by a save_type of "1" or "2". The save_type is also kept in each fragment's arguments, so when
+ * the system recreates the activity the restored lists are reused and keep their type instead of
+ * being replaced by fresh, never-shown copies. The "tab_type" extra, from the launch intent or a later one,
  * chooses which page to show and which lists to reload after a short delay. Every later resume
  * reloads both lists; the resume right after creation or a new intent is skipped because a load
  * was already scheduled. changeCount appends an item count to a tab title.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     public static String TAB_TYPE_PUBLISHED = "1";
     public static String TAB_TYPE_DRAFT = "2";
+
+    /**
+     * Argument key under which each list keeps its save_type. Unlike the save_type field, fragment
+     * arguments survive when the system recreates the activity and restores its fragments.
+     */
+    private static final String ARG_SAVE_TYPE = "save_type";
 
     @BindView(R.id.button_cancel)
     Button buttonCancel;
@@ -164,22 +173,50 @@
      * 在此添加需要Tab和相应Fragment
      */
     private void initTabAndFragment() {
-        ShareListFragment shareListFragment1 = null;
+        //保存tab的名字
         tabIndicators.add(getString(R.string.txt185));
-        shareListFragment1 = new ShareListFragment();
-        shareListFragment1.save_type = "1";
         //保存fragment
-        tabFragments.add(shareListFragment1);
-
-        ShareListFragment shareListFragment2 = new ShareListFragment();
-        shareListFragment2.save_type = "2";
+        tabFragments.add(obtainShareListFragment("1"));
+
         //保存tab的名字
         tabIndicators.add(getString(R.string.txt186));
         //保存fragment
-        tabFragments.add(shareListFragment2);
+        tabFragments.add(obtainShareListFragment("2"));
         // Both lists are filled after the adapter was attached in initListener, so the adapter is
         // told its count has changed.
         contentPagerAdapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list for saveType. After the activity is recreated, the pager reuses the
+     * fragments the system restored and never asks getItem for new ones, so a restored list with
+     * the same type is reused and its save_type field, which is not restored, is set again. Only
+     * when none exists is a new list created, with its type kept in its arguments.
+     */
+    private ShareListFragment obtainShareListFragment(String saveType) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ShareListFragment
+                    && saveType.equals(savedTypeOf(fragment))) {
+                ShareListFragment shareListFragment = (ShareListFragment) fragment;
+                shareListFragment.save_type = saveType;
+                return shareListFragment;
+            }
+        }
+        ShareListFragment shareListFragment = new ShareListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SAVE_TYPE, saveType);
+        shareListFragment.setArguments(args);
+        shareListFragment.save_type = saveType;
+        return shareListFragment;
+    }
+
+    /**
+     * The save_type kept in the fragment's arguments, or null if it carries none.
+     */
+    private static String savedTypeOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString(ARG_SAVE_TYPE);
     }
 
     /**
@@ -215,6 +252,23 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return tabIndicators.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The pager hands back a fragment it already holds, for example one restored by the
+            // system, without calling getItem. Keep tabFragments pointing at that instance so the
+            // refresh calls reach the list that is on screen, and give it back its save_type.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ShareListFragment) {
+                ShareListFragment fragment = (ShareListFragment) item;
+                String saveType = savedTypeOf(fragment);
+                if (saveType != null) {
+                    fragment.save_type = saveType;
+                }
+                tabFragments.set(position, fragment);
+            }
+            return item;
         }
     }
 
